Several checks in the post screen tests can pass while the screen is wrong. The topic test is satisfied when either the hot or the new list shows the post, and the recreated topic is never checked for posts of other topics. The like test looks for the liker's absence before the detail screen has necessarily loaded. Both searches assert that an entry is missing without showing that it could ever be found. Make these tests fail when a list or search stops filtering, and keep every existing check.

These tests rest on pairs of claims: one text is on screen and another is not. The first half is solid, because the screen checks poll until the wanted text appears. The second half is weaker. An absence is only worth asserting if the entry could have appeared in that spot, and in most of these cases nothing establishes that. I want to strengthen the negative half without touching the production screens.

The topic test is the clearest case. It releases 周末去西湖徒步 under one topic and 今晚的球赛 under another, opens the first topic, waits for the hike post and then asserts that the match post is not in the same snapshot. The snapshot covers the whole activity, and the topic screen holds two lists, hot and new. As soon as either of them shows the hike post the wait ends, whatever the other list is doing.

Take a concrete failure. Suppose the new list is correct and arrives first, while the hot list ignores the topic id and is still empty. The snapshot holds 周末去西湖徒步 and not 今晚的球赛, so both present assertions pass. With a check per list, the hot list is polled on its own view until it holds the hike post. If it fills with both posts, its snapshot contains 今晚的球赛 and the assertion fails, with the fragment named in the message.

The recreation test already has the right shape for this. It picks TopicHotNewsFragment and TopicNewNewsFragment out of the fragment manager, asserts that there are two, and polls each one's view. I move that loop into a helper, eachListShowsOnly, and give it a second text that must be absent. The topic test and the recreation test then share one definition of a correct topic screen instead of keeping a strict and a loose one.

The count of two stays an immediate assertEquals rather than something awaited, because waiting would soften what the recreation test says today. In the topic test I call the helper only after the whole-screen check has found the post, so by then at least one list is up. The other is probably attached in the same pass, since the recreation test finds both at once.

The recreation test has a gap of its own. What recreation most plausibly loses is the topic id, and a list without an id may well fall back to everybody's posts. Such a list would still contain 江边的夜跑, so the present loop would pass. I release 江边的晨跑 under a second topic before the screen opens and require each recreated list to hold the night run but not the morning run. With an unfiltered list holding both texts, the old lines pass and the new ones fail.

For the topic test I also open the second topic and check it the other way round. That shows the match post really is filed and listed under its own topic, so its absence from the hike topic comes from filtering and not from a post that never shows up anywhere. The id therefore has to be kept in a variable instead of being passed straight into release.

The like test has a different weakness. It collects the detail screen's texts once, right after the screen is set up, and asserts that 阿松 is not among them. If the detail loads asynchronously, that snapshot may hold nothing but static labels, and the assertion would pass even for a screen that wrongly lists the viewer as a liker. I wait for 山顶的日出 first and use the snapshot in which it was found.

That relies on the detail screen showing the post's content as the full text of one view, as the topic list does; this is probably so, but it still has to be checked by running the test. It also does not prove that the list of likers has arrived by then, because that may be a separate request. It is still a stricter starting point than an arbitrary moment after setup, and the final wait for 阿松 after the tap is unchanged.

The post search types 龙井, finds 雨后的龙井村 and asserts that 周五加班 is absent. If the second post were never searchable, that assertion would say nothing. I let the same screen search for 加班 next and require 周五加班 to appear and 雨后的龙井村 to go. This also covers something the test does not touch today, namely that a second search replaces the first one's results and does not add to them.

For that step a plain wait followed by an absence check would be fragile. Old rows may linger briefly while the new answer is drawn, so a snapshot taken at the first sight of the new post could still contain the old one. The helper searchSwaps therefore awaits both conditions in a single snapshot. I use it only for the follow-up searches. The first search keeps its stricter form, where the very snapshot that holds the match must be free of the other entry.

The people search needs one more adjustment. Its current user is 海边的风, who is also the one expected to be absent. A people search may reasonably leave out the person searching, and in that case the absence would have nothing to do with the words typed. I sign in a third user, 远山, who does the searching, so both nicknames belong to other people. Searching 小溪 must show 山间小溪 only, and searching 海边 must then swap in 海边的风. The comment about whose token is current has to change with it.

I considered fixing the negative checks by sleeping a while and looking again. That slows every run and still proves nothing about an entry that can never appear. Looking the entry up where it belongs is a positive check and ends as soon as the answer is there. The cost is a few more polls and one more registered user, and since registration goes through the test backend I find that acceptable.

One limit remains: each absence is still read from the snapshot in which the wanted text was found, so a list that appended a foreign post on a later request would slip through. I accept that, since a list's first page most likely arrives as one answer. The opening comment of the file needs to describe the per-list check and the lookups in the other direction, so I bring it in line with what the tests now claim.

@@ -1,7 +1,11 @@
 /*
- * Tests that the topic screen lists only the posts released under its topic, keeps listing them
- * after the system recreates it, shows who liked a post on its detail screen, and that the post
- * and people searches show only matching entries. Every test first calls signIn, which stores the
+ * Tests that both lists of the topic screen, hot and new, hold only the posts released under its
+ * topic, also after the system recreates the screen, that a post's detail screen shows who liked
+ * it, and that the post and people searches show only matching entries. The topic and search tests
+ * also look an absent entry up where it belongs, under its own topic or by its own words, so that
+ * its absence elsewhere is due to the filter and not to an entry that never shows at all.
+ *
+ * Every test first calls signIn, which stores the
  * new user's token in the static UserInfo.user_token; topicId and the release requests read that
  * token, so signIn must run before them. Each screen check collects the text of every TextView in
  * a view tree and polls with TestBackend.await until the wanted text appears.
@@ -164,42 +168,14 @@
         });
     }
 
-    @After
-    public void closeScreens() throws InterruptedException {
-        TestBackend.closeScreens();
-    }
-
-    @Test
-    public void aTopicShowsThePostsReleasedUnderIt() throws Exception {
-        signIn("13900007001", "阿湖");
-        // topics of its own: others' posts may be filed under a fixed id
-        String hike = topicId(UserInfo.user_token, "西湖徒步路线");
-        release("周末去西湖徒步", hike);
-        release("今晚的球赛", topicId(UserInfo.user_token, "今晚球赛"));
-
-        List<String> shown = new ArrayList<>();
-        assertTrue(shows(showTopic("徒步", hike), "周末去西湖徒步", shown));
-        // Checked against the snapshot in which the hike post was found, so the other topic's post
-        // was not on screen at that moment.
-        assertFalse(shown.contains("今晚的球赛"));
-    }
-
-    @Test
-    public void aTopicRecreatedByTheSystemStillListsItsPosts() throws Exception {
-        signIn("13900007007", "阿川");
-        String run = topicId(UserInfo.user_token, "江边夜跑");
-        release("江边的夜跑", run);
-        // The controller is kept rather than only its activity, because recreate is called on it
-        // below.
-        ActivityController<TopicNewsListShowActivity> topic = TestBackend.screen(TopicNewsListShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicNewsListShowActivity.class).putExtra("topc", "夜跑").putExtra("topcid", run)).setup();
-        assertTrue(shows(topic.get(), "江边的夜跑", new ArrayList<>()));
-
-        // recreate destroys the activity and builds a new one, so topic.get() now answers the new
-        // instance with fresh fragments.
-        topic.recreate();
-        // both lists, hot and new, are made again and again list the topic's posts
-        List<Fragment> lists = new ArrayList<>(topic.get().getSupportFragmentManager().getFragments());
+    /**
+     * Checks the hot and the new list of a topic screen one by one. A text found somewhere on the
+     * whole screen may come from either list, so one that is empty or unfiltered could hide behind
+     * the other.
+     */
+    private static void eachListShowsOnly(TopicNewsListShowActivity topic, String wanted, String other)
+            throws InterruptedException {
+        List<Fragment> lists = new ArrayList<>(topic.getSupportFragmentManager().getFragments());
         // Other fragments in the manager are dropped; only the hot and new lists are checked.
         lists.removeIf(list -> !(list instanceof TopicHotNewsFragment || list instanceof TopicNewNewsFragment));
         assertEquals(2, lists.size());
@@ -209,9 +185,74 @@
             assertTrue(list.toString(), await(() -> {
                 shown.clear();
                 texts(list.getView(), shown);
-                return shown.contains("江边的夜跑");
+                return shown.contains(wanted);
             }));
+            assertFalse(list + " shows " + other, shown.contains(other));
         }
+    }
+
+    /**
+     * Types new words into a search field that already brought up results, and waits until text has
+     * taken the place of replaced. The old rows may stay until the new answer is drawn, so both
+     * conditions are awaited in one snapshot.
+     */
+    private static boolean searchSwaps(Activity search, int field, String words, String text, String replaced)
+            throws InterruptedException {
+        ((EditText) search.findViewById(field)).setText(words);
+        List<String> shown = new ArrayList<>();
+        return await(() -> {
+            shown.clear();
+            texts(search.getWindow().getDecorView(), shown);
+            return shown.contains(text) && !shown.contains(replaced);
+        });
+    }
+
+    @After
+    public void closeScreens() throws InterruptedException {
+        TestBackend.closeScreens();
+    }
+
+    @Test
+    public void aTopicShowsThePostsReleasedUnderIt() throws Exception {
+        signIn("13900007001", "阿湖");
+        // topics of its own: others' posts may be filed under a fixed id
+        String hike = topicId(UserInfo.user_token, "西湖徒步路线");
+        String match = topicId(UserInfo.user_token, "今晚球赛");
+        release("周末去西湖徒步", hike);
+        release("今晚的球赛", match);
+
+        List<String> shown = new ArrayList<>();
+        TopicNewsListShowActivity hikes = showTopic("徒步", hike);
+        assertTrue(shows(hikes, "周末去西湖徒步", shown));
+        // Checked against the snapshot in which the hike post was found, so the other topic's post
+        // was not on screen at that moment.
+        assertFalse(shown.contains("今晚的球赛"));
+        eachListShowsOnly(hikes, "周末去西湖徒步", "今晚的球赛");
+
+        // The other way round: the post missing above is listed under its own topic.
+        TopicNewsListShowActivity matches = showTopic("球赛", match);
+        assertTrue(shows(matches, "今晚的球赛", new ArrayList<>()));
+        eachListShowsOnly(matches, "今晚的球赛", "周末去西湖徒步");
+    }
+
+    @Test
+    public void aTopicRecreatedByTheSystemStillListsItsPosts() throws Exception {
+        signIn("13900007007", "阿川");
+        String run = topicId(UserInfo.user_token, "江边夜跑");
+        release("江边的夜跑", run);
+        // Filed under another topic: it would turn up below if the recreated screen lost its id.
+        release("江边的晨跑", topicId(UserInfo.user_token, "江边晨跑"));
+        // The controller is kept rather than only its activity, because recreate is called on it
+        // below.
+        ActivityController<TopicNewsListShowActivity> topic = TestBackend.screen(TopicNewsListShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicNewsListShowActivity.class).putExtra("topc", "夜跑").putExtra("topcid", run)).setup();
+        assertTrue(shows(topic.get(), "江边的夜跑", new ArrayList<>()));
+
+        // recreate destroys the activity and builds a new one, so topic.get() now answers the new
+        // instance with fresh fragments.
+        topic.recreate();
+        // both lists, hot and new, are made again and again list the topic's posts, and only those
+        eachListShowsOnly(topic.get(), "江边的夜跑", "江边的晨跑");
     }
 
     @Test
@@ -233,8 +274,9 @@
         NewsDetailsActivity detail = TestBackend.screen(NewsDetailsActivity.class,
                 shadowOf(topic).getNextStartedActivity()).setup().get();
         List<String> before = new ArrayList<>();
-        // Taken once without waiting, as the state before the like.
-        texts(detail.getWindow().getDecorView(), before);
+        // Waits for the post itself, so the state before the like is that of a filled screen and
+        // not of one that has loaded nothing yet.
+        assertTrue(shows(detail, "山顶的日出", before));
         assertFalse(before.contains("阿松"));
         detail.findViewById(R.id.rl_bottom_dianzan).performClick();
         assertTrue(shows(detail, "阿松", new ArrayList<>()));
@@ -252,19 +294,26 @@
         List<String> shown = new ArrayList<>();
         assertTrue(shows(search, "雨后的龙井村", shown));
         assertFalse(shown.contains("周五加班"));
+
+        // The post missing above is found by its own words, and the first result makes way for it.
+        assertTrue(searchSwaps(search, R.id.et_topic, "加班", "周五加班", "雨后的龙井村"));
     }
 
     @Test
     public void aPeopleSearchShowsTheUsersWhoseNicknameHoldsItsWords() throws Exception {
         signIn("13900007005", "山间小溪");
         signIn("13900007006", "海边的风");
-        // Both users exist, and the current token belongs to the second one, whose nickname must
-        // not match.
+        // A third user does the searching, so neither nickname can be missing merely because it is
+        // the searcher's own.
+        signIn("13900007008", "远山");
         SearchFriendsActivity search = TestBackend.screen(SearchFriendsActivity.class).setup().get();
 
         ((EditText) search.findViewById(R.id.et_search)).setText("小溪");
         List<String> shown = new ArrayList<>();
         assertTrue(shows(search, "山间小溪", shown));
         assertFalse(shown.contains("海边的风"));
+
+        // The user missing above is found by the words of that nickname, in place of the first.
+        assertTrue(searchSwaps(search, R.id.et_search, "海边", "海边的风", "山间小溪"));
     }
 }
